When encryption or decryption fails, the log doesn't say enough to diagnose it. A failure records only a byte count, not which algorithm was in use or what the cipher objected to. Trying to decrypt without a decryption cipher, or passing text that isn't valid Base64 to decryption, leaves no log entry at all. Crypters for different kinds of keys share this class, so their entries look alike. Please make the log show which ciphers a crypter holds, which one is working, the result size of a successful decryption, and the reason for each of these failures. Never log keys or content. Results and exceptions must stay as they are.

The two cipher calls report failure in almost the same way. Each catches IllegalBlockSizeException and BadPaddingException together, logs a sentence with the input length, and wraps the exception in a CryptoException. The caught exception knows whether the length or the padding was wrong, but the log line drops that. Whether the cause ever reaches the log then depends on whoever handles the CryptoException, which would have to be checked caller by caller.

Two other failures are quieter still. Both decryptBytes and decrypt throw "Can't decrypt, missing private key" when decryptCipher is null, and neither logs anything first. In decrypt, a RuntimeException from the Base64 decoder is also wrapped and thrown without a line. In that case even "About to decrypt" is missing, because the bytes never get as far as decryptBytes.

The algorithm matters because this class isn't tied to one. The rolling and secret cipher factories both build an AesCrypter, and so does RsaCipherProvider, all writing through the same static logger. A bare byte count can't tell them apart. Cipher.getAlgorithm() gives the transformation name without touching the key, so it is safe to log and cheap to ask for. I want it in the constructor's debug line, in both "About to" lines and in the failure lines. The constructor rejects only the case where both ciphers are null, so one may legitimately be absent. A small null-safe helper, algorithmOf, returns "none" for that.

Take 20 bytes handed to decryptBytes with a padded AES/CBC/PKCS5Padding cipher. Twenty isn't a multiple of the 16-byte block, so doFinal throws IllegalBlockSizeException. Today the log reads "About to decrypt 20 bytes" and then "failed decrypting 20 bytes". With the new lines the first ends in "with AES/CBC/PKCS5Padding", and the second becomes "failed decrypting 20 bytes with AES/CBC/PKCS5Padding: " followed by the exception's class and message. That separates a truncated value from a wrong key, which would more typically surface as a padding error.

For the decoding case, take decrypt("abcde"). Five characters leave a dangling one, and Android's decoder rejects them with an IllegalArgumentException. At present this throws a CryptoException and logs nothing. Afterwards the log has "failed decoding 5 base 64 characters: " plus the exception, and the same CryptoException follows. I log the length and never the text, since the input is stored cipher text and has no business in a log.

I considered splitting each catch into one branch per exception type with its own wording. That doubles the branches and says nothing the exception's own string doesn't already say. Both catches go through one helper, logCipherFailure, so the encryption and decryption messages can't drift apart and the rule about not logging data has one obvious home. The wording still starts with "failed decrypting 20 bytes" or "failed encrypting 20 bytes", so a search for the present text should keep matching.

Successful encryption already logs the size before and after when logging is enabled, while decryptBytes logs only its input size. I mirror that line for decryption under the same isEnabled check. I also require a non-null result there, because decrypt tests the returned bytes for null and a diagnostic line must not introduce a NullPointerException. The missing-cipher check comes before the null check on data, so that log line can't mention a length; it names the encryption cipher instead, which identifies the crypter. Since decrypt makes its own check before calling decryptBytes, the failure is logged once rather than twice.

Tests should pin down that behaviour hasn't moved: a round trip returns the same text, null input still gives null when a decryption cipher is present, and a crypter with only an encryption cipher still throws the same message. Building a crypter with either cipher null should succeed, which exercises algorithmOf. If the logger can be captured in tests, the 20-byte and "abcde" cases are the ones to assert, along with a check that the input text is absent from the output.

@@ -27,6 +27,30 @@
         }
         this.encryptCipher = encryptCipher;
         this.decryptCipher = decryptCipher;
+        LOG.d("Crypter created, encryption cipher %s; decryption cipher %s",
+                algorithmOf(encryptCipher), algorithmOf(decryptCipher));
+    }
+
+    /**
+     * Names a cipher for the log.
+     *
+     * @param cipher cipher to name, may be null
+     * @return the algorithm of the cipher, or "none" if there is no cipher
+     */
+    private static String algorithmOf(Cipher cipher) {
+        return cipher == null ? "none" : cipher.getAlgorithm();
+    }
+
+    /**
+     * Logs why a cipher rejected its input. Only sizes and names are logged, never the data.
+     *
+     * @param action what was being done, "encrypting" or "decrypting"
+     * @param size   size of the input in bytes
+     * @param cipher cipher that failed
+     * @param cause  what the cipher reported
+     */
+    private static void logCipherFailure(String action, int size, Cipher cipher, Exception cause) {
+        LOG.e("failed %s %d bytes with %s: %s", action, size, algorithmOf(cipher), cause);
     }
 
     /**
@@ -38,6 +62,8 @@
      */
     public final byte[] decryptBytes(byte[] data) throws CryptoException {
         if (decryptCipher == null) {
+            LOG.e("failed decrypting bytes, no decryption cipher; encryption cipher is %s",
+                    algorithmOf(encryptCipher));
             throw new CryptoException("Can't decrypt, missing private key");
         }
 
@@ -45,13 +71,16 @@
             return null;
         }
 
-        LOG.d("About to decrypt %d bytes", data.length);
+        LOG.d("About to decrypt %d bytes with %s", data.length, algorithmOf(decryptCipher));
 
         byte[] result = null;
         try {
             result = decryptCipher.doFinal(data);
+            if (LOG.isEnabled() && result != null) {
+                LOG.d("Size before decryption %d; size after decryption %d", data.length, result.length);
+            }
         } catch (IllegalBlockSizeException | BadPaddingException bpe) {
-            LOG.e("failed decrypting %d bytes", data.length);
+            logCipherFailure("decrypting", data.length, decryptCipher, bpe);
             throw new CryptoException(bpe);
         }
         return result;
@@ -105,6 +134,8 @@
     public final String decrypt(String data) throws CryptoException {
 
         if (decryptCipher == null) {
+            LOG.e("failed decrypting text, no decryption cipher; encryption cipher is %s",
+                    algorithmOf(encryptCipher));
             throw new CryptoException("Can't decrypt, missing private key");
         }
         if (data == null) {
@@ -114,6 +145,7 @@
         try {
             bytes = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
         } catch (RuntimeException re) {
+            LOG.e("failed decoding %d base 64 characters: %s", data.length(), re);
             throw new CryptoException(re);
         }
 
@@ -145,13 +177,13 @@
         }
         byte[] encrypted;
         try {
-            LOG.d("About to encrypt %d bytes", bytes.length);
+            LOG.d("About to encrypt %d bytes with %s", bytes.length, algorithmOf(encryptCipher));
             encrypted = encryptCipher.doFinal(bytes);
             if (LOG.isEnabled()) {
                 LOG.d("Size before encryption %d; size after encryption %d", bytes.length, encrypted.length);
             }
         } catch (IllegalBlockSizeException | BadPaddingException bpe) {
-            LOG.e("failed encrypting %d bytes", bytes.length);
+            logCipherFailure("encrypting", bytes.length, encryptCipher, bpe);
             throw new CryptoException(bpe);
         }
         return encrypted;
